When a message row keeps its tag but its data changes, the list treats it as a full item change. With the standard item animator, the old view fades out while a second one fades in, so the row flickers and loses any state its view held. Such a row should keep the view it has and simply show the new data. A related gap: an entry that switches to another layout or view class with equal tag and data is taken as unchanged, so the row stays on the old layout. It should be rebuilt.

ItemDiffCallback answers one question about a matched pair of entries: are the contents the same. Today that is true when both the tags and the data are equal, and any other result is a plain change. The callback never says what kind of change it was, because it does not override getChangePayload, and the inherited version returns null. RecyclerView reads a change without a payload as "anything may differ".

That has a visible cost. For a change without a payload, DefaultItemAnimator asks for a second view holder so that it can cross-fade between the two. The new holder is bound, the old view fades out, and whatever transient state the old view had goes with it. For a chat row whose data moves through small steps, that is a flicker each time. I assume the screen uses the default animator with change animations on, which is probably so but should be checked where the RecyclerView is set up.

Looking at the same comparison, I also see that it ignores two things a row depends on. The layout resource decides which view is inflated, and the view class decides whether the data is pushed at all, as the comment in onBindViewHolder says. If either differs while tag and data stay equal, the differ is told that nothing happened. This matters for the first problem as well: I can only promise that a view may be kept if I know the entry still wants that view, so both fixes need the same check.

So I want one small helper that says whether two entries use the same view, comparing layoutRes and viewClass. areContentsTheSame requires it in addition to the present tag and data tests, and getChangePayload uses it to choose between a marker object and null. A non-null payload is what makes DefaultItemAnimator reuse the existing holder. A null payload keeps the ordinary replacement, which is right when the layout itself changes.

Take an entry with tag "m1" and layoutRes 101 whose data goes from "Sending" to "Sent". Under the present lines areContentsTheSame gives false and the payload is null, so a second holder is bound with "Sent" and cross-faded over the first. Under the new lines areContentsTheSame is still false, but the payload is the marker, so the same holder is bound again and its view receives "Sent". Now take tag "m1" and data "Sent" on both sides, with layoutRes going from 101 to 102. At present areContentsTheSame gives true and the row stays on layout 101. With the view check it gives false, the payload is null, and the row gets a holder for layout 102.

I considered using the new data itself as the payload and overriding the bind method that takes payloads. That gives two sources for the same value: the payload and getItem(i). Payloads can also accumulate before a bind, so I would have to pick the latest. A bare marker avoids this. The inherited overload with payloads calls the two-argument onBindViewHolder, which reads the current entry, so one binding path serves both cases. Turning off change animations on the list's animator would also stop the flicker, but it would do so for layout changes too, and it belongs to the screen rather than to this adapter.

Updating a view that already shows something is not a new demand on the row views. Recycling already hands a used view to onBindViewHolder, so update has to overwrite earlier data correctly. What is new is that the view may be on screen at that moment. A view that starts its own animation in update would now do so in place, which is worth a look by hand.

The adapter's constructor and type stay as they are, so KeepBottomOnLayoutListener, which takes a MessageListAdapter and holds it in a field, needs no change. A caller that passes a different callback to the constructor gets exactly that callback's behaviour. The class comment describes contents as compared by tag and data, so it has to be brought up to date.

Tests can work on ItemDiffCallback directly. With equal tag, layout and view class but different data, contents differ and the payload is non-null. With a different layout, or a different view class, contents differ even when the data is equal, and the payload is null. With everything equal, contents are the same. A further check on a laid-out RecyclerView could pin down that the item view is the same instance before and after a data change.

@@ -2,7 +2,9 @@
  * Recycler adapter over ViewHolderDefinition entries. Each entry's layout resource serves as its
  * view type, that layout is inflated on demand, and the entry's data is pushed into the bound
  * view. List changes are diffed with the callback passed to the constructor; ItemDiffCallback
- * matches items by tag and compares their contents by tag and data.
+ * matches items by tag and compares their contents by tag, layout, view class and data. When a
+ * matched entry keeps its layout and view class and only its data changes, the row's existing view
+ * is updated in place; when the layout or view class changes, the row is rebuilt.
  */
 package messaging.ui.internal;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,11 @@
 public final class MessageListAdapter extends ListAdapter<ViewHolderDefinition, RecyclerView.ViewHolder> {
 
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
+        // Change payload for a row whose view can be kept. It carries no data: its presence alone
+        // lets the item animator reuse the current view holder, and binding reads the entry from
+        // the list as usual.
+        private static final Object UPDATE_IN_PLACE = new Object();
+
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areItemsTheSame(@NonNull Object obj, @NonNull Object obj2) {
             ViewHolderDefinition viewHolderDefinition = (ViewHolderDefinition) obj;
@@ -34,9 +42,30 @@
         public final boolean areContentsTheSame(@NonNull Object obj, @NonNull Object obj2) {
             ViewHolderDefinition viewHolderDefinition = (ViewHolderDefinition) obj;
             ViewHolderDefinition viewHolderDefinition2 = (ViewHolderDefinition) obj2;
-            // Contents match only when both the tags and the data are equal by equals; any other
-            // result makes the differ rebind that row.
-            return viewHolderDefinition.tag.equals(viewHolderDefinition2.tag) && viewHolderDefinition2.data.equals(viewHolderDefinition.data);
+            // Contents match only when the tags and the data are equal by equals and both entries
+            // are shown by the same kind of view; any other result makes the differ rebind that
+            // row.
+            return viewHolderDefinition.tag.equals(viewHolderDefinition2.tag)
+                    && usesSameView(viewHolderDefinition, viewHolderDefinition2)
+                    && viewHolderDefinition2.data.equals(viewHolderDefinition.data);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        @Nullable
+        public final Object getChangePayload(@NonNull Object obj, @NonNull Object obj2) {
+            ViewHolderDefinition viewHolderDefinition = (ViewHolderDefinition) obj;
+            ViewHolderDefinition viewHolderDefinition2 = (ViewHolderDefinition) obj2;
+            // Asked only for matched items whose contents differ. If the view still fits, the
+            // data is what changed and the row keeps its view; otherwise null requests a full
+            // change, so the row gets a view holder for the new layout.
+            return usesSameView(viewHolderDefinition, viewHolderDefinition2) ? UPDATE_IN_PLACE : null;
+        }
+
+        // The layout decides which view is inflated and the view class decides whether data is
+        // pushed into it, so a row's view can be kept only when both are unchanged.
+        private static boolean usesSameView(ViewHolderDefinition viewHolderDefinition, ViewHolderDefinition viewHolderDefinition2) {
+            return viewHolderDefinition.layoutRes == viewHolderDefinition2.layoutRes
+                    && viewHolderDefinition.viewClass == viewHolderDefinition2.viewClass;
         }
     }
 
@@ -52,6 +81,9 @@
         View view;
         ViewHolderDefinition viewHolderDefinition = (ViewHolderDefinition) getItem(i);
         view = viewHolder.itemView;
+        // Rows updated in place arrive here too, because the inherited overload that takes
+        // payloads calls this method. The view may then be on screen and still show the entry's
+        // previous data.
         // Data is pushed only when the item view is an instance of the entry's view class; the
         // view is then cast to ValueUpdater, so that class must implement it or binding throws
         // ClassCastException.
